A dialog with a custom view can fail to appear, or show the wrong content. If the builder gets its view after the dialog is constructed, or the view still sits in an earlier dialog's layout, showing the dialog fails and only a stack trace is printed. If the view is replaced in between, the old one is shown. The dialog should show the view its builder holds at first show, even if another layout still owns it, and a dialog that lost its view to another should get it back when shown again. A view that a subclass assigned itself must still win.

The constructor copies the builder's custom view into the customView field, and onCreate later adds that field to the content layout. The choice between the message layout and the custom layout, however, is made by asking the builder again. So two reads taken at different times drive one decision: the later one says whether there is a custom view, the earlier one says which view it is. When the builder changes between construction and first show, the two disagree.

The clearest failure is a view set late. Suppose the dialog is constructed while the builder has no view, and then view V is set on it. Today the field is null, the builder's check is not null, the message and title are hidden, and contentLayout.addView receives null. The platform rejects that with an IllegalArgumentException. Since show() catches every exception and prints it, the user sees no dialog at all. With a replacement the failure is quieter: constructed with V1, switched to V2, the dialog displays V1.

The second cause is ownership. A view can have only one parent, and adding one that already has a parent raises an IllegalStateException. create() passes the builder itself to the constructor, so two dialogs made from one builder share the same view. Dialog A is shown and dismissed, with V still inside A's content layout; dialog B then reaches addView with V, the call throws, and B never appears. Nothing in these lines takes the view out of its old layout.

For the first cause I read the builder's view once in onCreate and use that value both to choose the layout and to fill it. Simply overwriting the field would be shorter, but customView is public and the class is extended, for example by CheckMobileDialog and CoinNumberInputDialog. A subclass may assign the field after calling the super constructor, and today such a view is the one added when the builder has one too. So I remember what the constructor read, and refresh the field only when it still holds that value or is null.

That gives definite results. Constructed with null and later given V, the field becomes V and V is displayed. Constructed with V1 and switched to V2, the field still equals the remembered V1, so it becomes V2. If a subclass has put its own W in the field while the builder holds V1, W differs from the remembered view and stays. If the builder's view is cleared before first show, the message layout is used as it is now, and I leave the field untouched, because a subclass may be keeping a view of its own there.

For the second cause I detach the view from whichever ViewGroup holds it just before adding it. In the A and B example, V leaves A's layout and B displays it. The alternative is to release the view when a dialog is dismissed, but that would empty a dialog that is dismissed and shown again, and code that reads the view after dismissal could find it detached. Moving it only when another dialog needs it leaves the ordinary single-dialog case alone.

Moving has a consequence I have to handle: A is now without its content. The platform runs onCreate only on the first successful show, so showing A again would present an empty area. I therefore keep a reference to the view onCreate actually attached, and show() checks it before calling super. If that view now has a parent and its root is not this dialog's own decor view, it has been taken, and it goes back into the content layout.

The check is deliberately narrow. On the first show the reference is null, so nothing happens before onCreate. A view that was removed on purpose has no parent and is left out. A view that a subclass has wrapped in another container inside the same window still has that window's decor view as its root, so it is not disturbed. Comparing only the direct parent with contentLayout would get that last case wrong.

One limit remains. If A is still on screen when B takes the view, A goes blank behind it until show() is called on A again. A single view cannot be displayed in two places, and letting the newest dialog have it seems better than B silently failing. The new work in show() sits inside the existing try block, so an unusual parent that refuses removal is still printed rather than thrown at the caller.

Tests should pin down a view set after construction, a view replaced after construction, and a subclass-assigned view that survives. They should also show two dialogs from one builder in turn and then the first again, checking each time that the view's parent is the content layout of the dialog just shown. A single dialog shown, dismissed and shown again should keep its view in the same parent throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with up to two buttons from a CustomDialog.Builder, which collects texts,
  * listeners, an icon, colours and an optional custom view. create() passes the builder itself to
- * the constructor. Only the cancelable flag and the custom view are read at construction.
- * Everything else is read in onCreate to fill in the inflated layout, and in onClick to pick a
+ * the constructor, which reads only the cancelable flag and the custom view. onCreate looks up the
+ * custom view again and reads the rest to fill in the inflated layout; onClick reads it to pick a
  * handler. The lifecycle overrides pass through BaseDialog, which reports show and dismiss to
  * DialogManager's listener.
  */
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,15 @@
     public LinearLayout contentLayout;
     public TextView titleView;
     public ImageView closeButton;
+    /**
+     * Taken from the builder at construction and refreshed from it in onCreate, unless a subclass
+     * or caller has assigned another view in the meantime.
+     */
     public View customView;
+    /** The builder's view as the constructor read it, used to notice an assigned customView. */
+    private final View initialCustomView;
+    /** The view that was last put into the content layout, or null if there is none. */
+    private View attachedCustomView;
     public View divider;
 
     public CustomDialog(Context context, Builder builder) {
@@ -50,8 +60,10 @@
         // Read once here, so changing the builder's cancelable flag later does not reach this
         // dialog.
         setCancelable(this.builder.isCancelable());
-        // When non-null, this view replaces the message and title in onCreate.
-        this.customView = builder.getCustomView();
+        // Only a first value: onCreate asks the builder again, and a view found there replaces the
+        // message and title.
+        this.initialCustomView = builder.getCustomView();
+        this.customView = initialCustomView;
     }
 
     @Override
@@ -76,7 +88,8 @@
         cancelButton.setText(builder.getNegativeText());
         confirmButton.setText(builder.getPositiveText());
 
-        if (builder.getCustomView() == null) {
+        View builderView = builder.getCustomView();
+        if (builderView == null) {
             // -1 means no icon. Any other value is an image resource for the close view, which
             // then dismisses the dialog or runs the icon callback when clicked.
             if (builder.getIconRes() != -1) {
@@ -106,7 +119,12 @@
             // The close view keeps the visibility set in the layout.
             messageView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
-            contentLayout.addView(customView);
+            // The builder's view may have been set or replaced since construction. A view assigned
+            // to the field directly is kept.
+            if (customView == null || customView == initialCustomView) {
+                customView = builderView;
+            }
+            attachCustomView(customView);
         }
         divider = findViewById(R.id.line1);
         // An empty negative text gives a single-button dialog: the divider and cancel button are
@@ -158,9 +176,38 @@
         }
     }
 
+    /**
+     * Puts the view into the content layout. A view can have only one parent, so it is first taken
+     * out of any layout that still holds it, such as that of an earlier dialog from the same
+     * builder.
+     */
+    private void attachCustomView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        contentLayout.addView(view);
+        attachedCustomView = view;
+    }
+
+    /**
+     * Whether the attached view now sits in another window's layout. A view without a parent was
+     * removed on purpose and does not count.
+     */
+    private boolean isCustomViewTaken() {
+        return attachedCustomView != null
+                && attachedCustomView.getParent() != null
+                && attachedCustomView.getRootView() != getWindow().getDecorView();
+    }
+
     @Override
     public void show() {
         try {
+            // onCreate does not run again for a repeated show, so a view that another dialog has
+            // taken over is fetched back here.
+            if (isCustomViewTaken()) {
+                attachCustomView(attachedCustomView);
+            }
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
